Starting background SOS receiving can go wrong in two ways. If the service finds no stored session or no consent when a start reaches it, it shuts down without ever showing its ongoing notification, which Android treats as a fault in the app. And if the listener stops for a replaced session while a fresh start is on its way, that start is lost and the parent ends up with receiving off. Every start should show the notification before the service may give up, and a stop the service decides on itself must not discard a newer start. The notification's stop action still stops everything.

The weakness is in how the service ends itself. stopWith clears activeSession, records the reason in expectedStop and calls stopSelf() with no argument. That form is unconditional: the system takes the service down whatever has been asked of it since. onStartCommand receives a startId, which exists so that a stop can be tied to a particular command, but the present lines never use it.

The listening loop shows how that loses a start. At the top of each pass it loads the stored session, and if the token or origin differs, or consent is gone, it calls stopWith(OFF) and returns. A replaced session is exactly when a new start is likely to arrive too, because the phone permissions code calls both resumeIfEnabled and requestStart. Android numbers a start when it is requested, but delivers it to onStartCommand later, so the loop can run between the two.

Take start 1 for a session with token A, with its listener waiting. The parent signs in again, the stored token becomes B, and start 2 is requested but not yet delivered. The wait ends, the loop sees B instead of A and calls stopWith(OFF). Under the present lines stopSelf() takes the service down along with the undelivered start 2. The status reads OFF, although the parent has just asked for receiving to be on.

The second gap is the order inside onStartCommand. When the session is missing or consent does not hold, the method calls stopWith(OFF) and returns before it gets to startForeground. The service is probably launched through startForegroundService, since it puts itself in the foreground. Android expects such a start to be answered with startForeground, and it can kill the app if the service goes down first. For start 1 with no stored session, the present lines reach stopSelf() without any notification having been posted.

For the first problem I keep the newest command's id in lastStartId and pass it to stopSelf. The system honours that call only if no newer start has been issued. In the example stopWith now calls stopSelf(1) while the newest id is 2, so the request is ignored. Start 2 then arrives, finds activeSession cleared, cancels the finished job, posts the notification, sets CONNECTING and launches a listener for token B. When nothing newer is pending, the stop goes through as it does today.

The id has to be stored at the very top of onStartCommand, before any return. A repeated start for the session already being listened to returns START_STICKY early. If that path left the id at 1 while the system had moved on to 2, the running listener could never stop the service: every later stopSelf(1) would be ignored and the notification would stay up with nothing behind it. Recording the id first closes that trap.

Once a stop can be refused, expectedStop can outlive the stop it was recorded for. Suppose the listener records BLOCKED and the pending command turns out to be the notification's stop action. onDestroy would then publish BLOCKED over the parent's own choice to switch off. So each command resets expectedStop to OFF as it arrives, and a reason counts only if it was recorded after the latest command. OFF is already the field's initial value and its documented default for stops that do not go through stopWith.

I considered stopSelfResult, which reports whether the stop was accepted. The answer would be of little use here, because a refused stop means another command is coming, and that command decides what happens next. I also considered restarting the service from the loop when it sees a replaced session. That would duplicate the session and consent checks in onStartCommand, while the start that already exists does the job once it is no longer thrown away.

For the second problem I post the notification before acting on a missing session. The try block moves into a small helper, enterForeground, which returns whether the system allowed it. The check for an identical running listener stays ahead of it, so a repeated start neither posts the notification again nor risks ending a healthy listener because of a refusal. Past that check, the order is to cancel the old job, enter the foreground, and only then decide whether to stop or listen.

Two outcomes must keep their present statuses. A missing session or withdrawn consent ends as OFF, and a refused notification with a valid session ends as UNAVAILABLE. With the foreground attempt first, both can now be true at once, for instance when the system recreates the service in the background after the session is gone. I test the session first, so that case still reads OFF. For the earlier example of start 1 with no session, the new lines post the notification, record OFF and call stopSelf(1). The notification may show briefly before the service goes away, which I accept as the price of answering the start properly.

Cancelling the old job now also happens when the session is missing. Today that path leaves the job running until the service is destroyed. Since the stop may now give way to a newer start, the service can live on, and an old listener should not keep waiting beside the next one. Clearing activeSession in stopWith ensures that the next command does not mistake the cancelled job for a live listener. The stop action itself is untouched: it still goes through requestStop and returns START_NOT_STICKY, because an explicit stop should win.

Tests should pin the id handling. One delivers a start with id 1, then a repeated start with id 2 for the same session, withdraws consent and expects the stop to name 2. Another delivers a start without a stored session and expects the foreground notification before the stop, with OFF at the end. A third makes the notification fail and expects UNAVAILABLE with a valid session and OFF without one. The lost start itself depends on how the real system orders commands, so it still has to be checked on a device or emulator.

@@ -2,11 +2,12 @@
  * Runs a foreground service that waits for family SOS signals by long-polling the server while the
  * parent's consent for the current session holds. The companion's functions record or withdraw
  * consent and start or stop the service. They and the running instance both write one process-wide
- * status flow that the parent's profile tab collects. onStartCommand checks session and consent,
- * keeps an identical listener already running, posts the ongoing notification and launches listen.
- * listen rechecks the session, consent and notification permission before each wait, hands alerts
- * to ParentAlerts and waits between failures. stopWith records why it stopped, and onDestroy
- * publishes that reason.
+ * status flow that the parent's profile tab collects. onStartCommand keeps an identical listener
+ * already running; otherwise it posts the ongoing notification first and then launches listen, or
+ * stops when the session or consent is missing. listen rechecks the session, consent and
+ * notification permission before each wait, hands alerts to ParentAlerts and waits between
+ * failures. stopWith records why it stops but gives way to a newer start, and onDestroy publishes
+ * the recorded reason.
  */
 package ru.velsaren.app.live
 
@@ -95,9 +96,15 @@
     private var activeSession: Session? = null
     private var listenJob: Job? = null
     /**
-     * Set by stopWith and published by onDestroy. A stop without stopWith publishes OFF.
+     * Set by stopWith and published by onDestroy. A stop without stopWith publishes OFF. Every
+     * command that arrives sets it back to OFF, so only a reason recorded since then counts.
      */
     private var expectedStop = ParentBackgroundStatus.OFF
+    /**
+     * The id of the newest command delivered to this instance. stopWith names it, so that a start
+     * requested later but not yet delivered is not lost with the stop.
+     */
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -107,27 +114,37 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Recorded before any return below: a later stop must name the newest command, even one
+        // that only keeps the running listener. A reason left by a stop that gave way to this
+        // command no longer applies.
+        lastStartId = startId
+        expectedStop = ParentBackgroundStatus.OFF
         // This intent comes from the notification's stop action.
         if (intent?.action == ACTION_STOP) {
             requestStop(this)
             return START_NOT_STICKY
         }
-        // A missing session or withdrawn consent stops the service as OFF.
         val session = sessions.load()?.takeIf { consent.enabled(it) }
+        // A start for the session already being listened to keeps the running listener.
+        if (
+            session != null && listenJob != null &&
+            activeSession?.token == session.token && activeSession?.origin == session.origin
+        ) {
+            return START_STICKY
+        }
+        listenJob?.cancel()
+        // The system expects a foreground start to be answered with a notification, so it goes up
+        // before anything below may stop the service.
+        val inForeground = enterForeground()
+        // A missing session or withdrawn consent stops the service as OFF, whether or not the
+        // notification was allowed.
         if (session == null) {
             stopWith(ParentBackgroundStatus.OFF)
             return START_NOT_STICKY
         }
-        // A start for the session already being listened to keeps the running listener.
-        if (listenJob != null && activeSession?.token == session.token && activeSession?.origin == session.origin) {
-            return START_STICKY
-        }
-        listenJob?.cancel()
-        try {
-            // The notification must be up before listening begins. If the system refuses, the
-            // service stops as UNAVAILABLE.
-            startForeground(NOTIFICATION_ID, notice())
-        } catch (e: RuntimeException) {
+        // The notification must be up before listening begins. If the system refuses, the service
+        // stops as UNAVAILABLE.
+        if (!inForeground) {
             stopWith(ParentBackgroundStatus.UNAVAILABLE)
             return START_NOT_STICKY
         }
@@ -158,6 +175,17 @@
         )
         .build()
 
+    /**
+     * Posts the ongoing notification and puts the service in the foreground. Returns false if the
+     * system refuses; the caller decides which status that leads to.
+     */
+    private fun enterForeground(): Boolean = try {
+        startForeground(NOTIFICATION_ID, notice())
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
+
     /** The first wait has no cursor; each reply's alerts go to ParentAlerts, failures wait and retry. */
     private suspend fun listen(session: Session) {
         val repository = FamilyRepository(Api(session.origin, session.token))
@@ -166,7 +194,8 @@
         while (true) {
             val current = sessions.load()
             // Stops when the stored session is replaced or consent is withdrawn, checked before
-            // every wait.
+            // every wait. A start for the new session that is already on its way survives this
+            // stop and launches its own listener.
             if (current?.token != session.token || current.origin != session.origin || !consent.enabled(current)) {
                 stopWith(ParentBackgroundStatus.OFF)
                 return
@@ -210,12 +239,16 @@
         }
     }
 
+    /**
+     * Stops the service on behalf of the newest command delivered so far. If a newer start has
+     * been requested meanwhile, the system ignores the stop and that start decides what follows.
+     */
     private fun stopWith(reason: ParentBackgroundStatus) {
         // Clearing activeSession means the next start command cannot match it and launches a new
         // listener.
         activeSession = null
         expectedStop = reason
-        stopSelf()
+        stopSelf(lastStartId)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
